The integrated service plan facade decides two things straight from its keys: whether the milestone list holds only milestones not yet completed (the key's viewActive flag) and whether the home page opens read-only (the key's readOnly flag). A project layer that wants a different rule has to override the whole operation and copy the service calls. Examples are always hiding completed milestones, or forcing read-only display. Each decision should be overridable on its own. The defaults must keep today's results for every caller.

Today listInProgressAndFutureMilestones copies the case ID into a CaseIDKey. It then picks getIncompleteMilestones or getAllMilestones on the maintain service, depending on key.viewActive. readHomePageDetails copies the case ID into an IntegratedServicePlanKey and passes key.readOnly straight to readIntegratedServicePlanHomePage. In both operations the policy (which milestones, whether read-only) and the plumbing (building the service key, calling the factory, assigning the result) sit in the same method. A subclass that only wants a different policy has to override the public operation. It then has to repeat the key copying and the factory calls, and keep that copy in step with this class from then on.

The facade factory hands out instances of this abstract class through the facade interface, so a customizing layer most likely works by subclassing here. A small protected method for each decision fits that best. listActiveMilestonesOnly takes the milestone key and by default returns key.viewActive. isHomePageReadOnly takes the home page key and by default returns key.readOnly. The two operations call these methods where they now read the key fields. Nothing else in them changes: they build the same service keys, call the same service methods and assign the results the same way.

I considered adding new fields to the keys, or a new public operation that ignores the flag. Both would change the generated structs or the facade interface, and that reaches well beyond this class. Another option was a single protected method that returns the whole milestone list. That would again put the service calls in the subclass's hands, which is the very duplication this aims to remove. A boolean per decision is the smallest seam that still lets a subclass change the outcome. I give both hooks the same throws clause as the operations, so an override can consult other services, such as case status or user rights, before it answers. readOnly is probably a plain boolean on the home page key, because it goes straight into the service call as the second argument. I still have to check that against the struct.

The readIntegratedServicePlanTabDetails operation has no decision of its own. It passes its CaseHeaderKey through unchanged, so it gets no hook. The doc comment on the milestone operation now says the key "asks to view the active ones". It has to say that the decision goes through the overridable method, which by default follows the key. The class comment should also mention that subclasses can change the two decisions without repeating the service calls.

Take a key with caseID 101 and viewActive true. Today the operation calls getIncompleteMilestones. With the default hook it still does, because listActiveMilestonesOnly returns true. With viewActive false, today and by default it calls getAllMilestones. A subclass whose listActiveMilestonesOnly always returns true would instead call getIncompleteMilestones for the same key. For the home page, a key with caseID 101 and readOnly false reaches the service as (key for 101, false) both now and by default. An override that returns true would send (key for 101, true).

Edge cases are few. The hooks get the same key object the operation got, so an override can see the case ID as well as the flag. The operations still read key.caseID themselves, so an override cannot change which case is read, only how it is shown. There is no state and no caching, so nothing about call order changes.

A test should pin down that the default class still routes viewActive true to getIncompleteMilestones and false to getAllMilestones, and passes readOnly unchanged. It should also check that a test subclass overriding each hook flips the chosen service method or the read-only argument, while the case ID handed to the service stays the key's case ID.

@@ -14,14 +14,17 @@
 
 /**
  * Facade for the integrated service plan: an integrated case with the service plans delivered on
- * it. Each operation hands its key to the integrated service plan service.
+ * it. Each operation hands its key to the integrated service plan service. Subclasses may
+ * override the protected decision methods to change which milestones are listed or whether the
+ * home page is read-only, without repeating the service calls.
  */
 public abstract class IntegratedServicePlan
   extends norvora.serviceplans.facade.base.IntegratedServicePlan {
 
   /**
    * The milestones of the integrated case's service plans: only those not completed, the ones
-   * in progress and to come, where the key asks to view the active ones; otherwise all of them.
+   * in progress and to come, where listActiveMilestonesOnly decides so (by default, where the
+   * key asks to view the active ones); otherwise all of them.
    */
   @Override
   public MilestoneDeliveryDetailsList listInProgressAndFutureMilestones(
@@ -30,10 +33,21 @@
     final CaseIDKey caseIDKey = new CaseIDKey();
     caseIDKey.caseID = key.caseID;
     final MilestoneDeliveryDetailsList result = new MilestoneDeliveryDetailsList();
-    result.assign(key.viewActive
+    result.assign(listActiveMilestonesOnly(key)
       ? MaintainIntegratedServicePlanFactory.newInstance().getIncompleteMilestones(caseIDKey)
       : MaintainIntegratedServicePlanFactory.newInstance().getAllMilestones(caseIDKey));
     return result;
+  }
+
+  /**
+   * Decides whether only the milestones not yet completed are listed for the given key. By
+   * default this follows the key's request to view the active ones; a subclass may override it,
+   * for example to always hide completed milestones.
+   */
+  protected boolean listActiveMilestonesOnly(final ISPCaseKeyAndViewActiveKey key)
+    throws AppException, InformationalException {
+
+    return key.viewActive;
   }
 
   @Override
@@ -44,8 +58,18 @@
     integratedServicePlanKey.caseID = key.caseID;
     final IntegratedServicePlanHomePageDetails result = new IntegratedServicePlanHomePageDetails();
     result.assign(MaintainIntegratedServicePlanFactory.newInstance()
-      .readIntegratedServicePlanHomePage(integratedServicePlanKey, key.readOnly));
+      .readIntegratedServicePlanHomePage(integratedServicePlanKey, isHomePageReadOnly(key)));
     return result;
+  }
+
+  /**
+   * Decides whether the home page is read for display only. By default this is what the key
+   * asks for; a subclass may override it, for example to force read-only display.
+   */
+  protected boolean isHomePageReadOnly(final IntegratedServicePlanHomePageKey key)
+    throws AppException, InformationalException {
+
+    return key.readOnly;
   }
 
   @Override
